When the ad config request fails with an ordinary network error, the app forgets the last config the server sent and drops to the built-in local one, even if a good server config arrived minutes earlier. A forced refresh on a bad connection therefore downgrades a working setup. After such an error, the last server reply that carried an ad config should be treated as if it had just arrived, with the local config only as a last resort. Auth failures and replies without an ad config must still lead to the local config, and must not let an older server config return later.

The trouble starts in onError. It writes "" under "ad_controller_response" and calls setLoadAdConfig, which reads that same value back, sees it as empty and can only consider initLocalConfig. Whatever the server said last time is already overwritten at that point, so a timeout and a deliberate empty answer look identical to the code that decides. With mustChangeConfig true the local config is installed unconditionally, so a forced refresh over a flaky connection swaps a server config for the local one.

Take a forced task while a server config, call it X, is current, and let the request time out. Under the present lines the stored response becomes "", StringUtil.isNull is true, mustChangeConfig is true, and initLocalConfig runs. Under the new lines onError still stores "", but then reads the separately kept copy of X, parses it, and applyAdConfig installs X and calls loadFlowAdData. If there is no kept copy, the parse yields null and the forced task ends in initLocalConfig exactly as it does now.

The obvious shortcut is to stop clearing "ad_controller_response" in onError and let setLoadAdConfig read the old value. I decide against it because that key is documented as holding the raw result of the latest outcome, "" for failure, and other code may read it with that meaning; I would have to check that before changing it. A second preference, LAST_USABLE_RESPONSE, leaves the existing key's contents alone. It holds the raw reply text, so it goes through the same JsonUtil call as a live one and needs no new format.

What goes into the second key matters as much as reading it. setLoadAdConfig stores the response there only when parseAdConfig returns a config with a non-null adConfig, and stores "" otherwise. If it merely skipped unusable replies, a server that answers with an empty body to withdraw its config would see the old one return on the next timeout. Clearing the copy makes it follow the server's most recent word. The copy is also refreshed when a non-forced task receives a valid config but keeps the current one, since the save happens before that decision.

Auth failure stays apart from other errors on purpose. The existing comment in onAuthFailure says it must not reuse an earlier server reply, and a refusal is an answer from the server in a way that a timeout is not. It continues to call setLoadAdConfig with an empty stored response, which now also drops the kept copy. I reword that comment, because there is no longer a distinct empty branch for it to refer to and because dropping the copy is worth stating there.

The decision itself needs reshaping, since two sources now feed it. Today the test for falling back to the local config is written out twice, once for an empty response and once for a body without adConfig, and the test for installing a server config repeats most of it. I fold these into applyAdConfig, which takes a parsed config or null, and parseAdConfig turns both unusable cases into null. The needsConfig flag is the old fallback condition, and the server path adds the dataFlow check to it. When needsConfig is false, the current content and its adConfig are both non-null, so reading dataFlow is safe.

Sharing that decision has one consequence beyond the forced case. Suppose mustChangeConfig is false and the current adConfig exists but its dataFlow is null. On a network error the present code leaves it in place, because an adConfig exists. With a kept copy available, the new code installs the copy, just as it would a fresh reply. I think that is right, as it is what treating the last reply as current means, and without it a task that starts on a config lacking dataFlow would behave differently for the same server content. A current config whose dataFlow is non-null is still left alone by a non-forced task.

Callers are unaffected in how they use the class: AppAdUtil builds the task with mustChangeConfig and starts it, and both the constructor and the meaning of the flag hold. The kept copy has no expiry. It is only consulted after an error and the next reply overwrites or clears it, so I accept that a long offline spell can run on an older config. An installation that has not yet received a reply since gaining this behaviour has nothing kept, and its first error goes to the local config as before.

Tests should pin the sequences rather than the helpers. A usable reply followed by a forced error must end with the server config installed and "ad_controller_response" empty. A usable reply, then an empty one, then a forced error must end in initLocalConfig, and the same holds with an auth failure in the middle. A forced error with nothing kept must reach initLocalConfig. Finally, a non-forced error must leave a current config with dataFlow untouched, and replace one without it when a copy exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad configuration and chooses between the server config and the local one. Every
  * outcome first stores the raw response under "ad_controller_response", using "" for failure or a
- * null body. setLoadAdConfig then reads that value back. mustChangeConfig forces the current
- * config to be replaced; when it is false, an ad config that is already usable is kept.
+ * null body. After a reply or an auth failure setLoadAdConfig reads that value back; after any
+ * other error the last server reply that carried an adConfig is used instead. mustChangeConfig
+ * forces the current config to be replaced; when it is false, an ad config that is already usable
+ * is kept.
  */
 package com.belvilor.android.general_video.task;
 
@@ -17,6 +19,12 @@
 import com.belvilor.android.general_video.utils.AppAdUtil;
 
 public class LoadAdConfigTask extends StringRequestWrapper {
+
+    /**
+     * Key of the latest server reply that carried an adConfig. Unlike "ad_controller_response" it
+     * survives a network error.
+     */
+    private static final String LAST_USABLE_RESPONSE = "ad_controller_last_usable_response";
 
     /**
      * When true, a new or local config is always installed, whatever AppAdUtil already holds.
@@ -35,8 +43,8 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        // Clearing the stored response makes setLoadAdConfig take the empty branch instead of
-        // reusing an earlier server reply.
+        // Clearing the stored response makes setLoadAdConfig drop the last usable reply too, so
+        // only the local config is left to fall back to.
         PrefsUtil.saveCommonStringPrefs("ad_controller_response", "");
         setLoadAdConfig();
     }
@@ -44,7 +52,8 @@
     @Override
     protected void onError(int errorCode, VolleyError error) {
         PrefsUtil.saveCommonStringPrefs("ad_controller_response", "");
-        setLoadAdConfig();
+        // The server said nothing new about the config, so its last usable reply still stands.
+        applyAdConfig(parseAdConfig(PrefsUtil.getCommonStringPrefs(LAST_USABLE_RESPONSE, "")));
     }
 
     @Override
@@ -54,34 +63,41 @@
     }
 
     /**
-     * An empty response falls back to initLocalConfig, but only if forced or if no adConfig exists
+     * Applies the stored response and keeps it as the last usable one. A response without adConfig
+     * clears the kept one, so that a later error cannot bring back a withdrawn config.
+     */
+    private void setLoadAdConfig() {
+        String response = PrefsUtil.getCommonStringPrefs("ad_controller_response", "");
+        BaseAdConfigContent adConfigContent = parseAdConfig(response);
+        PrefsUtil.saveCommonStringPrefs(LAST_USABLE_RESPONSE, adConfigContent == null ? "" : response);
+        applyAdConfig(adConfigContent);
+    }
+
+    /**
+     * Returns null for an empty response and for a body that has no adConfig.
+     */
+    private BaseAdConfigContent parseAdConfig(String response) {
+        BaseAdConfigContent adConfigContent = StringUtil.isNull(response) ? null : JsonUtil.fromJson(response, BaseAdConfigContent.class);
+        return adConfigContent == null || adConfigContent.adConfig == null ? null : adConfigContent;
+    }
+
+    /**
+     * A null config falls back to initLocalConfig, but only if forced or if no adConfig exists
      * yet. A parsed config with a non-null adConfig is installed and flow ads are loaded when
      * forced, when nothing is current, or when the current adConfig has no dataFlow. For example,
      * with mustChangeConfig false and a current adConfig whose dataFlow is non-null, a valid
      * server config is ignored.
      */
-    private void setLoadAdConfig() {
-        String response = PrefsUtil.getCommonStringPrefs("ad_controller_response", "");
-        if (StringUtil.isNull(response)) {
-            if (mustChangeConfig || AppAdUtil.getInstance().getAdConfigContent() == null || AppAdUtil.getInstance().getAdConfigContent().adConfig == null) {
+    private void applyAdConfig(BaseAdConfigContent adConfigContent) {
+        BaseAdConfigContent currAdConfigContent = AppAdUtil.getInstance().getAdConfigContent();
+        boolean needsConfig = mustChangeConfig || currAdConfigContent == null || currAdConfigContent.adConfig == null;
+        if (adConfigContent == null) {
+            if (needsConfig) {
                 AppAdUtil.getInstance().initLocalConfig();
             }
-        } else {
-            BaseAdConfigContent adConfigContent = JsonUtil.fromJson(response, BaseAdConfigContent.class);
-
-            if (adConfigContent != null && adConfigContent.adConfig != null) {
-                BaseAdConfigContent currAdConfigContent = AppAdUtil.getInstance().getAdConfigContent();
-                if (mustChangeConfig || currAdConfigContent == null || currAdConfigContent.adConfig == null || currAdConfigContent.adConfig.dataFlow == null) {
-                    AppAdUtil.getInstance().setAdConfigContent(adConfigContent);
-                    AppAdUtil.getInstance().loadFlowAdData();
-                }
-            } else {
-                // A body that does not parse into a config with adConfig is handled like an empty
-                // response.
-                if (mustChangeConfig || AppAdUtil.getInstance().getAdConfigContent() == null || AppAdUtil.getInstance().getAdConfigContent().adConfig == null) {
-                    AppAdUtil.getInstance().initLocalConfig();
-                }
-            }
+        } else if (needsConfig || currAdConfigContent.adConfig.dataFlow == null) {
+            AppAdUtil.getInstance().setAdConfigContent(adConfigContent);
+            AppAdUtil.getInstance().loadFlowAdData();
         }
     }
 }
